The dated storage folders for photos, videos, pfd videos, GPS and disase data are fixed on the day the class is loaded. When the app stays running past midnight, new recordings still land under the previous day's date, so they are hard to find and get pruned a day early. Callers should be able to ask for the current day's folder of each kind at any moment and get one that has been created where possible. The existing folder constants must keep their paths and still be created at class load.

The class offers five dated folders as static final File constants: APP_PHOTOS_DIR, APP_Vedios_DIR, APP_Vedios_DIR_PFD, APP_GPS_DIR and APP_DISASE_DIR. Each one formats new Date() with dDateFormat during class initialisation, and a static block then creates whichever of them are missing. Nothing in those declarations looks at the clock again, so the date in each path is the day the class was loaded, for as long as the process lives. The header comment says so outright.

For an app that records on the road, and probably keeps its process alive for a long time, that is a real gap. Anyone who goes through a constant after midnight files today's material under yesterday's name. It also shortens how long the material is kept, because the folder name is the only thing DeleteFile has to judge age by. Something recorded just after midnight is treated as a day older than it is.

Take a concrete case. Suppose sdpath is /storage/sdcard1 and the class is loaded at 23:50 on 10 March 2024. APP_Vedios_DIR is /storage/sdcard1/Vedio/videos/2024-03-10. At 00:10 on 11 March a new clip still goes to that same path, since there is no other folder to ask this class for. With the new getVediosDir, the same moment yields /storage/sdcard1/Vedio/videos/2024-03-11, created on the way if it is missing, while the constant goes on naming the folder of 10 March.

A longer run is worse. If the process is still alive on 14 March and the pruning has been run over the tree, the folder for 10 March is past the three-day limit and gets removed. The constant then points at a directory that no longer exists, and the static block never runs a second time to bring it back. The new method returns 2024-03-14 and creates it, so a long-lived process always has somewhere valid to write.

The constants themselves cannot follow the date. They are final, and making them mutable with some refresh step would mean that a caller holding a path halfway through a recording could see the field change between two uses. It would also depend on somebody remembering to call the refresh. A method that works out the folder when it is asked is simpler and has no state that can go stale. Code that uses the constants today keeps compiling and keeps the paths it has now.

I want one accessor per kind of data instead of a single method that takes a folder name. The constants already split the layout into five named places, and a string argument would let a typo quietly create a new directory next to the real ones. The five accessors share one private helper, todayDir, which appends the day to a root folder, creates the result if needed and returns it.

For that the roots have to exist separately from the date. At the moment each path is one concatenation of sdpath, a middle part and the formatted day. I pull the first two pieces into private root Files and keep the directory names exactly as they stand. File drops a trailing separator and joins parent and child with one, so the root for /Vedio/photos with child 2024-03-10 gives the same path string as the present concatenation. Material already on the card therefore stays where the constants expect it.

Once the accessors exist, the constants can simply be initialised from them. That makes it impossible for the two to disagree about a directory name, and it makes the static block redundant, because the helper performs the same exists and mkdirs steps. All five folders are still created at class load. The only shift is that the pfd folder is now made before the GPS one, which has no consequence since neither is the parent of the other.

Static initialisation order needs care here. Fields are set in textual order, so sdpath has to come first, then the roots, then the constants that call the accessors. If a root came after a constant, the accessor would see a null parent and File would quietly produce a relative path made of the date alone. The comment on sdpath already warns about ordering, so I extend it to cover the roots. The date pattern is a compile-time constant, so its value is available however early the helper runs.

The date format raises a thread question. dDateFormat is a shared public SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Up to now these declarations only used it during class loading, which one thread performs. The accessors will probably be called from camera and GPS code on different threads, so borrowing the shared instance could produce garbled folder names. The helper creates its own formatter on each call, which is cheap beside the file system check that follows it.

Two formatters must not drift apart, though, because the comment on the constants says DeleteFile parses the folder names back to judge their age. I therefore give the pattern a private constant, DAY_PATTERN, and use it for both dDateFormat and the helper. The value stays yyyy-MM-dd and dDateFormat keeps its name and visibility, so anything else that formats with it gets the same text.

As for failure, the static block ignores the result of mkdirs, and I keep that. If the card is gone or read-only, the accessor still returns the File, and the caller finds out when it tries to write, just as it does with a constant today. Two threads asking at the same moment may both find the folder missing; one mkdirs then returns false, which is harmless because the folder is there either way.

One subtlety is left to callers. Each call reads the clock afresh, so code that asks twice during one recording can get two different days if midnight falls in between. The right use is to ask once when a file is started and hold on to the result, and the comment above the accessors says so. Callers that use the constants today only benefit once they move to the methods; which of them run long enough to need that still has to be checked separately.

A test should pin down that on the day of loading each accessor returns a File equal to its matching constant, that the five paths end in the expected directory names followed by the date, and that the folder exists after the call on writable storage. Deleting today's folder and asking again should bring it back, which the constants cannot do. The midnight case needs control over the device clock: load the class, move the date on by one day, and check that the accessor moves while the constant does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage layout at class load. It picks a storage root from mount output,
  * derives dated folders for photos, videos, pfd videos, GPS and disase data under a Vedio
- * directory, and creates any that are missing. Folder names use the day the class was loaded, so a
- * process running past midnight keeps writing into the earlier day's folders. WriteFile appends
+ * directory, and creates any that are missing. The APP_ constants use the day the class was loaded
+ * and never move on to a later day. The accessors getPhotosDir, getVediosDir, getVediosPfdDir,
+ * getGpsDir and getDisaseDir work out the folder of the current day on every call, so a process
+ * running past midnight can write into the right day's folders. WriteFile appends
  * raw bytes to a path, and DeleteFile prunes dated folders older than three days, walking the tree
  * recursively.
  */
@@ -25,10 +27,21 @@
 public class Constants { 
 	
 	/**
-	 * Must stay declared before the File constants, which concatenate it; declared after them, it
-	 * would still be null and every path would start with the text null.
+	 * Must stay declared before the root folders below, which concatenate it; declared after them,
+	 * it would still be null and every path would start with the text null.
 	 */
 	public static String sdpath = getPath2();
+
+	/**
+	 * Root folders that hold one dated folder per day. They must stay declared before the APP_
+	 * constants, which are built from them; declared after them, they would still be null and the
+	 * dated folders would become relative paths.
+	 */
+	private static final File PHOTOS_ROOT = new File(sdpath + "/Vedio/photos");
+	private static final File VEDIOS_ROOT = new File(sdpath + "/Vedio/videos");
+	private static final File VEDIOS_PFD_ROOT = new File(sdpath + "/Vedio/videos/pfd");
+	private static final File GPS_ROOT = new File(sdpath + "/Vedio/GPS");
+	private static final File DISASE_ROOT = new File(sdpath + "/Vedio/disase");
 	  
 	/**    
 	* 拍照后的存放的路径    
@@ -37,21 +50,29 @@
 	.getExternalStorageDirectory() + "/DCIM/Camera";
 	public static SimpleDateFormat mDateFormat =
 	 new SimpleDateFormat("yyyy-MM-dd HH-mm"); 
+	/**
+	 * Pattern of the dated folder names. Writing and parsing the names must use the same one.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	public static SimpleDateFormat dDateFormat =
-			 new SimpleDateFormat("yyyy-MM-dd"); 
+			 new SimpleDateFormat(DAY_PATTERN); 
 	/**
 	 * Each folder name is the date in yyyy-MM-dd form, which DeleteFile later parses back to judge
 	 * the folder's age.
-	 */
-	public static final File APP_PHOTOS_DIR = new File(sdpath + "/Vedio/photos/" + dDateFormat.format(new Date())); 
-	public static final File APP_Vedios_DIR = new File(sdpath + "/Vedio/videos/"+dDateFormat.format(new Date()));
-	
-	
-	public static final File APP_Vedios_DIR_PFD = new File(sdpath + "/Vedio/videos/pfd/"+dDateFormat.format(new Date()));
-	
-	public static final File APP_GPS_DIR = new File(sdpath + "/Vedio/GPS/"+dDateFormat.format(new Date()));
-	
-	public static final File APP_DISASE_DIR = new File(sdpath + "/Vedio/disase/"+dDateFormat.format(new Date()));
+	 *
+	 * These constants are set, and their folders created, once at class load. They keep that day
+	 * for the life of the process; code that may run past midnight should ask the matching
+	 * accessor, such as getPhotosDir, instead.
+	 */
+	public static final File APP_PHOTOS_DIR = getPhotosDir();
+	public static final File APP_Vedios_DIR = getVediosDir();
+	
+	
+	public static final File APP_Vedios_DIR_PFD = getVediosPfdDir();
+	
+	public static final File APP_GPS_DIR = getGpsDir();
+	
+	public static final File APP_DISASE_DIR = getDisaseDir();
 	 /**    
 	 * 选择照片标示    
 	 */   
@@ -61,25 +82,6 @@
 	*/   
 	public static final int SHOW_PHOTO = 11002;
 	
-	static {
-		// Runs once the static fields above are set; mkdirs also creates missing parents, and its
-		// boolean result is not checked.
-		if (!APP_PHOTOS_DIR.exists()) {    
-			APP_PHOTOS_DIR.mkdirs();   
-			} 
-		if (!APP_Vedios_DIR.exists()) {    
-			APP_Vedios_DIR.mkdirs();   
-			}
-		if (!APP_GPS_DIR.exists()) {    
-			APP_GPS_DIR.mkdirs();   
-			}
-		if (!APP_Vedios_DIR_PFD.exists()) {    
-			APP_Vedios_DIR_PFD.mkdirs();   
-			}
-		if (!APP_DISASE_DIR.exists()) {    
-			APP_DISASE_DIR.mkdirs();   
-			}
-	}
 	
 	public static void WriteFile(String out_path,byte[] b) {
 		FileOutputStream out_stream = null;
@@ -182,6 +184,57 @@
 		return sdcard_path;
 	}
 	
+	// The accessors below read the clock on every call, so two calls around midnight can return
+	// two different folders. Ask once when a file is started and keep the result until it is
+	// finished.
+
+	/**
+	 * Today's folder for photos, created if it is missing.
+	 */
+	public static File getPhotosDir() {
+		return todayDir(PHOTOS_ROOT);
+	}
+
+	/**
+	 * Today's folder for videos, created if it is missing.
+	 */
+	public static File getVediosDir() {
+		return todayDir(VEDIOS_ROOT);
+	}
+
+	/**
+	 * Today's folder for pfd videos, created if it is missing.
+	 */
+	public static File getVediosPfdDir() {
+		return todayDir(VEDIOS_PFD_ROOT);
+	}
+
+	/**
+	 * Today's folder for GPS data, created if it is missing.
+	 */
+	public static File getGpsDir() {
+		return todayDir(GPS_ROOT);
+	}
+
+	/**
+	 * Today's folder for disase data, created if it is missing.
+	 */
+	public static File getDisaseDir() {
+		return todayDir(DISASE_ROOT);
+	}
+
+	private static File todayDir(File root) {
+		// SimpleDateFormat is not thread-safe and callers may be on different threads, so the
+		// shared dDateFormat is not used here.
+		String day = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		File dir = new File(root, day);
+		// mkdirs also creates missing parents, and its boolean result is not checked.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
     public static void DeleteFile(File file){
         	// The cutoff is the current moment minus three days, keeping the time of day.
         	Calendar calendar = Calendar.getInstance();
